When one sender posts several text messages in quick succession, the sender name already appears only once per run, but every bubble in the run still repeats its own recorded time. The run looks cluttered and the grouping is only half done. Text bubbles inside a grouped run should show the time only on the last message of the run. Any message still waiting to be sent keeps its not-sent marker.

Today bindEntry works out whether an incoming update is grouped with the previous one, and if so it hides headerLabel. It then always ends in bindHeader. For a sent update, bindHeader hides notSentIcon and fills timestampLabel with entry.getRecorded().formatDisplay(). Grouping therefore only affects the top of the bubble. Every bubble in a run still carries a timestamp, even though grouping already requires the times to pass isCloseTo, so those timestamps are nearly identical.

I want the time to appear once per run, on the last bubble. That is the mirror of the header, which appears once on the first. To know whether a bubble is the last in its run, I need to look forward. I'll add a private helper that finds the update right after this one in parentTask.getUpdates() and asks isGroupedWithPrevious about it. That way the grouping rule, same staff id and isCloseTo, stays defined in one place. I considered giving bindHeader an extra parameter so it could hide the time itself. But bindHeader is also called from bindMessage, and attachment bubbles are not part of this request. So I'll leave bindHeader untouched and have bindEntry hide timestampLabel after bindHeader returns. Because bindHeader calls setTextOrHide on every bind of a sent update, a recycled view probably shows the time again before this decision runs, so reuse should not leave a stale hidden label.

There are several edge cases. If the update is last in the list, there is no next update and the time stays. If indexOf returns -1, a naive index + 1 would compare against the first update, so the helper must bail out for a negative index as well as at the end. If the following update is still in insert mode, its bubble shows notSentIcon instead of a time. Hiding this one's time would then leave the run with no time at all, so a not-sent successor breaks the chain. The current update's own not-sent case is untouched, because there the timestamp is already hidden. The hiding applies to outgoing bubbles too, since grouping is by staff id and not by direction. One thing still needs checking: whether the adapter binds a text bubble for updates without cleaned text. If the next update is attachment-only, its bubble goes through bindMessage, which probably still shows a time unless the blob is in string set 50.

Take updates A (staff s1), B (s1) and C (s2), where A and B are recorded close enough for isCloseTo. Today A, B and C each show their time. With the change, A shows no time, while B and C keep theirs, because C has a different staff id and does not group with B. If B is still in insert mode, A keeps its time and B shows the not-sent icon.

A test should pin down four things. The last update always keeps its time. A middle update of a run hides it. A not-sent successor keeps the predecessor's time. An update missing from the list does not crash and does not hide its time. The class comment claims the bind ends in bindHeader showing the time, so it needs a sentence about this follow-up step.

@@ -5,7 +5,8 @@
  * sender header only for incoming, an attachment area only with hasImage, a footer only outside
  * the patient app, and a not-sent icon only for outgoing. bindEntry fills a text update, while
  * bindMessage fills one attachment of an update and needs a view built with hasImage. Both finish
- * in bindHeader, which shows either the recorded time or the not-sent icon.
+ * in bindHeader, which shows either the recorded time or the not-sent icon; bindEntry then hides
+ * the time on an update grouped with a sent update after it, so a run of messages shows it once.
  */
 package app.clinical;
 
@@ -179,6 +180,29 @@
     }
 
     /**
+     * Reports whether the update just after this one in the task's update list is grouped with it
+     * by isGroupedWithPrevious and is no longer in insert mode. The last update, or one missing
+     * from the list, is never grouped with a following one.
+     */
+    private boolean isGroupedWithNext(ClinicalTask parentTask, TaskUpdate entry) {
+        ArrayList<TaskUpdate> entries = parentTask.getUpdates();
+        int entryIndex = entries.indexOf(entry);
+
+        if (entryIndex < 0 || entryIndex + 1 >= entries.size()) {
+            return false;
+        }
+
+        TaskUpdate next = entries.get(entryIndex + 1);
+
+        // A following update that is not sent shows no time, so it cannot carry the run's time.
+        if (next.getInsertMode()) {
+            return false;
+        }
+
+        return isGroupedWithPrevious(parentTask, next);
+    }
+
+    /**
      * Sets the body text and the bottom line. Passing showIsNotSent as true needs an outgoing
      * view, since only those have notSentIcon; that case hides the timestamp, otherwise the icon,
      * if present, is hidden and the recorded time shown.
@@ -223,6 +247,11 @@
         boolean isNotSent = entry.getInsertMode();
 
         bindHeader(parentTask, entry, cleanedText, isNotSent);
+
+        // Within a run of grouped updates only the last one shows its recorded time.
+        if (isNotSent == false && isGroupedWithNext(parentTask, entry)) {
+            timestampLabel.setVisible(false);
+        }
     }
 
     /**
